The quick-search macro keeps a per-space record of which page carries the sidebar quick link, and that record can get stuck. If the recorded page is gone but the page being rendered already has its own quick link, no new record is ever stored. The "does the recorded page still exist here" check only asks whether some page with that title exists, so a different page with the same title counts as the recorded one. In both cases the record points at the wrong page. The record should always name a page that really carries the link.

The sidebar check runs on every licensed render of a Page. It reads the record kept for the page's space key and passes it to createQuickLink, which falls back to addSidebarLink whenever it decides the recorded link no longer stands. addSidebarLink does its work only when the current page has no quick link yet. In that case it creates the link and then writes a new CqlQuickSearchSpaceEntity holding the current page's space key and id. When the current page already has a quick link, it does nothing at all, and the record is not touched either.

That silent branch is the first weakness. Say the record for space DOC points at page 100, page 100 has been deleted, and page 300 renders the macro while it already has a quick link, perhaps added by hand. pageManager.getPage(100) returns null, so addSidebarLink(page 300) runs. hasQuickLink("DOC", 300) is true, so nothing is created and nothing is recorded. The next render repeats the same lookups with the same outcome, indefinitely. The record keeps naming a page that no longer exists, even though the space does have a perfectly good quick link to a page that carries the macro.

The second weakness is in how createQuickLink decides whether the recorded page is still in this page's space. It resolves the recorded page by id, takes its title, and asks pageManager.getPage(thisPage.getSpaceKey(), title) for a page with that title. If anything comes back, the recorded page is treated as present. But that lookup never confirms that the page it finds is the recorded page. Suppose page 100, "Quick Search", was trashed and a new page 200 with the same title was created in DOC. Lookup by id probably still resolves a trashed page. The title lookup then finds page 200, so the code moves on to hasQuickLink("DOC", 100). Whatever that answers, it concerns a page that is not the one standing under the title. The same happens if page 100 was moved to another space and this space still has a page with its title. The local variable's own name, thisPageInSpaceFromPreviousQuickLinkPage, shows that the intent was "the recorded page, as seen in this space".

For the title check, I want the page found under the title to be the recorded page itself. If the lookup returns null, or returns a page whose id differs from previousQuickLinkPage.getId(), the recorded page no longer stands in this space and addSidebarLink should run. Both ids are primitive longs from getId(), so a plain != compares them. A rename is harmless: the title comes from the recorded page as it is now, so a renamed page is still found under its new title and its id matches.

I also considered checking the recorded page's content status and comparing its space key directly with this page's. That states the intent more directly, but it leans on status methods that the file does not call today. The title lookup and getId() are both already used here, so comparing ids keeps the check inside calls the file already makes in the same way, and still closes the gap.

For addSidebarLink, the fix is to store the current page as the record whether the link was just created or already existed. The method is only reached when createQuickLink has judged the recorded link broken, so a page that already carries a quick link is the right record to keep. Once it is stored, the next render resolves it by id, finds it under its own title with a matching id, sees hasQuickLink for it, and stops. I considered giving the record-writing its own helper method. I keep it inline because I am not sure whether updateSpaceEntity declares a checked exception, and the existing catch of Exception already covers that case.

Where hasQuickLink runs matters. Today it runs outside the try, so a NotPermittedException from it propagates to createSpaceSideBarLinkIfNotFound and is logged there as a permission problem. I keep that call outside the try and store its answer in a local boolean. Inside the try, create runs only when the page is not yet linked, and then the record is written. The catch keeps "Error creating sidebar link!" for the create path and uses a separate message when the page was already linked and only the record was being written, so the log says which path was taken. A failed create still leaves the old record unchanged, as before, because the write comes after create inside the same try.

With the example above, the old code leaves page 100 recorded forever. The new code records page 300, the next render finds that record standing, and there are no further writes. With the trashed-and-recreated title, the old code compares against page 100's link. The new code sees id 200 differ from 100 and calls addSidebarLink for the rendering page, which creates a link if it has none and records it.

Some behaviour stays exactly as it is. When the recorded page is found under its title with the same id and its quick link is present, nothing changes, even if a different page is rendering. When no record exists and this page has no link, the link is created and recorded as before. Only Page entities get here, so blog posts still skip the work. There is one new effect: a space with no record, whose rendering page already has a link, now gets a record where it previously stayed empty.

Three comments describe the old behaviour and have to change with it. The file header says the current page is stored only when the link is re-created. The javadoc on createQuickLink lists the cases that re-add a link. The javadoc on addSidebarLink says nothing happens when the page already has a quick link. Each is rewritten to match the new rules.

A test with mocked PageManager, SidebarLinkService and CqlQuickSearchManager should pin three things down. First, a recorded id that no longer resolves, while the rendering page already has a link, leads to updateSpaceEntity with that page's id and no call to create. Second, a title lookup that returns a page with a different id triggers the re-add path. Third, a recorded page found under its own title with a matching id and a present link leads to neither create nor updateSpaceEntity.

@@ -5,8 +5,9 @@
  * space-and-title CQL into the parameters, adds the helper's common context and runs the sidebar
  * check before rendering. The sidebar check reads a record kept per space key by the quick-search
  * manager and uses the page manager and sidebar link service to decide whether the recorded link
- * still stands. When it re-creates the link, it stores the current page as the new record;
- * permission failures are only logged and do not stop rendering.
+ * still stands. When it does not, it re-creates the link for the current page unless that page
+ * already has one, and in both cases stores the current page as the new record; permission
+ * failures are only logged and do not stop rendering.
  */
 package com.norrato.plugins.confluence.macro;
 
@@ -149,10 +150,11 @@
 
     /**
      * A link is re-added in four cases: no record exists for the space, the recorded page id no
-     * longer resolves, no page with the recorded page's title exists in this page's space, or the
-     * sidebar no longer has a quick link for the recorded page. If the recorded page still exists
-     * under its title and its link is present, nothing changes, even when this is a different
-     * page.
+     * longer resolves, the page found under the recorded page's title in this page's space is not
+     * the recorded page itself (no such page, or another page with the same title), or the sidebar
+     * no longer has a quick link for the recorded page. If the recorded page is still the page
+     * under its title in this space and its link is present, nothing changes, even when this is a
+     * different page.
      */
     private void createQuickLink(Page thisPage, CqlQuickSearchSpaceEntity existingPlugin) throws NotPermittedException {
         LOG.debug("calling createQuickLink()... ");
@@ -169,6 +171,10 @@
                 if (thisPageInSpaceFromPreviousQuickLinkPage == null) {
                     LOG.debug("The page [" + previousQuickLinkPage.getTitle() + "] cannot be found in the current space");
                     addSidebarLink(thisPage);
+                } else if (thisPageInSpaceFromPreviousQuickLinkPage.getId() != previousQuickLinkPage.getId()) {
+                    LOG.debug("The page [" + previousQuickLinkPage.getTitle() + "] in the current space is not the recorded page with id: "
+                            + previousQuickLinkPage.getId());
+                    addSidebarLink(thisPage);
                 } else {
                     if (!sidebarLinkService.hasQuickLink(thisPage.getSpaceKey(), previousQuickLinkPage.getId())) {
                         LOG.debug("The sidebar link has been removed. Adding it back");
@@ -180,18 +186,27 @@
     }
 
     /**
-     * Nothing is created when this page already has a quick link in its space. Otherwise the link
-     * is created first and this page is then saved as the space's record. Any exception from
-     * either step is logged and swallowed, so a failed create leaves the old record unchanged.
+     * Called once the recorded link no longer stands. A link is created only when this page has no
+     * quick link in its space yet. In both cases this page is then saved as the space's record, so
+     * a page that already carries a link becomes the record instead of a stale one staying behind.
+     * Any exception from creating the link or saving the record is logged and swallowed, so a
+     * failed step leaves the old record unchanged.
      */
     private void addSidebarLink(@NotNull Page thisPage) throws NotPermittedException {
         LOG.debug("calling addSidebarLink()... ");
-        if (!sidebarLinkService.hasQuickLink(thisPage.getSpaceKey(), thisPage.getId())) {
-            try {
+        boolean alreadyLinked = sidebarLinkService.hasQuickLink(thisPage.getSpaceKey(), thisPage.getId());
+        try {
+            if (alreadyLinked) {
+                LOG.debug("This page already has a sidebar link. Recording it for the space");
+            } else {
                 sidebarLinkService.create(thisPage.getSpaceKey(), thisPage.getId(), null, null);
-                CqlQuickSearchSpaceEntity thisPlugin = new CqlQuickSearchSpaceEntity(thisPage.getSpaceKey(), thisPage.getId());
-                quickSearchManager.updateSpaceEntity(thisPlugin);
-            } catch (Exception ex) {
+            }
+            CqlQuickSearchSpaceEntity thisPlugin = new CqlQuickSearchSpaceEntity(thisPage.getSpaceKey(), thisPage.getId());
+            quickSearchManager.updateSpaceEntity(thisPlugin);
+        } catch (Exception ex) {
+            if (alreadyLinked) {
+                LOG.error("Error recording the sidebar link page!", ex);
+            } else {
                 LOG.error("Error creating sidebar link!", ex);
             }
         }
